The photo viewer spells out the same decisions more than once. Upload and delete each carry their own copy of the confirmation dialog and of the action behind it, and the two upload copies already disagree about a missing listener or an unexpected host activity. The size limit and the upload button state are also written twice. Each rule should exist once, so that a later fix cannot miss a copy. Unconfirmed upload should become as tolerant as confirmed upload, and an upload tap without an activity should do nothing. Texts, limits and everything else must stay as they are.

The two click handlers have the same shape. Each asks the settings whether the sync confirmation window is visible, builds an alert with the confirmation title and an OK button if it is, and otherwise acts straight away. Only the message and the action differ. Because the action is written inside both branches, the upload exists twice and the delete exists twice, and the alert construction exists twice around them.

The upload copies have already drifted. After confirmation, the code checks that the activity is an ASCActivity before calling updatePhoto, and checks that photoViewerListener is not null before calling onUploadPhoto. Without confirmation, it checks only that the activity is not null, then casts and calls the listener unguarded. A user setting about dialogs therefore also decides how strict the upload is, which nobody would choose on purpose.

The delete copies agree in substance. Both call deletePhoto on the activity if there is one and then notify the listener. The difference is timing: after the dialog the activity may have gone, and a comment there says the listener is told anyway. In the immediate branch the outer activity check has just passed, so a single body with the inner check serves both cases without altering either.

I want three small private methods: one that decides whether to ask, one that uploads and one that deletes. The click handlers then hand a message id and an action to the first. I call it confirmThenRun, with a Runnable for the action. The handlers keep only what is really theirs, namely which question to ask and what to do on a yes.

An alternative is to merge only the action bodies and leave both alerts in place. That would fix the upload drift, but the setting check and the dialog would still be written twice, and any change to the dialog would need doing in both. Another is a single method with a flag for upload or delete, but that brings the branching back inside the helper. Passing the action avoids both problems.

I write the actions as anonymous Runnable classes instead of lambdas. The handlers around them are anonymous View.OnClickListener classes and the dialog button uses an anonymous DialogInterface.OnClickListener, so this matches, and it asks nothing new of the build's language level. The action parameter is final because the dialog's inner class captures it.

For the upload I keep the confirmed version's rules, since they are the more careful ones. The instanceof test already rejects null, so the separate null comparison in front of it is redundant and can go. The listener is still told only inside that test, after updatePhoto has been called, so the order of the two calls is the same on both routes.

Take confirmation turned off and a host activity that is not an ASCActivity. Today the null check passes and the cast throws a ClassCastException; with the shared method the instanceof test is false and nothing happens. With a proper ASCActivity but a null listener, today updatePhoto runs and then onUploadPhoto throws a NullPointerException; afterwards updatePhoto runs and the listener call is skipped. The callers I know of pass either themselves or a new listener object to newInstance, so the null case is probably theoretical.

The activity check in the delete handler moves into confirmThenRun, so it covers upload as well. An upload tap with no activity and confirmation on would today pass null to the alert builder and fail; now it returns quietly, as delete already does. A tap normally arrives while the fragment is attached, so this is an edge case. I do not extend the listener guard to delete: both delete copies call onDeletePhoto unguarded today, and loosening that would be a separate decision.

The dialog text needs some care. The upload copy goes through getActivity().getString and the delete copy through the fragment's getString, and both resolve the same resources as plain strings. I keep getString in the shared method and avoid the builder overloads that take a resource id, because those may carry styled text through. Title, message and button are then what the user sees today.

The size check repeats itself in a smaller way. The two platform branches differ only in how they measure the bitmap, yet each also repeats the comparison with maxPhotoSize and a negation around it. I let the branches produce bitmapSize and compare once below them. The negated "at least" becomes a plain "less than", which is equivalent for int values and reads in the same direction as the branch it guards.

The figures confirm it. A 4000x3000 ARGB_8888 bitmap takes 48,000,000 bytes; today 48,000,000 >= 50,000,000 is false and its negation true, so the image is set, and 48,000,000 < 50,000,000 is true as well. At exactly 50,000,000 bytes the old test gives !(true), which is false, and the new one is false too, so the too-large message still appears. The example comment moves next to the single comparison it explains.

The upload button has one question with two setVisibility calls. The flag may be null, false or true, and only true shows the button. Boolean.TRUE.equals on the flag states exactly that: null gives false and so GONE, false gives GONE, true gives VISIBLE. The comment that null counts as already uploaded stays, because it explains a choice the expression alone does not.

A test should pin the upload with the confirmation setting both on and off, with an ASCActivity host, and expect one updatePhoto followed by one onUploadPhoto each time. With confirmation on, neither may happen before OK is pressed. It should also cover a null listener on the unconfirmed route, delete notifying its listener when the activity disappears while the dialog is open, a bitmap exactly at the limit, and the three flag values for the button. Those cases cover each rule that now has a single home.

@@ -124,62 +124,24 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //ask the user to confirm the upload when sync confirmation is enabled
-                if (AscoraApp.getSettingApi().isSyncConfirmationWindowVisible()) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getActivity().getString(R.string.confirmation))
-                            .setMessage(getActivity().getString(R.string.do_you_want_upload_attachment))
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // On the confirmed path the activity is updated only when it
-                                    // is an ASCActivity. The listener is told only when it is also
-                                    // non-null.
-                                    if (getActivity() != null && getActivity() instanceof ASCActivity) {
-                                        ((ASCActivity) getActivity()).updatePhoto(attachment.getBinaryDataID());
-                                        if (photoViewerListener != null) {
-                                            photoViewerListener.onUploadPhoto(attachment);
-                                        }
-                                    }
-                                }
-                            })
-                            .show();
-                } else {
-                    // With confirmation turned off, the upload runs immediately on click.
-                    if (getActivity() != null) {
-                        ((ASCActivity) getActivity()).updatePhoto(attachment.getBinaryDataID());
-                        photoViewerListener.onUploadPhoto(attachment);
+                confirmThenRun(R.string.do_you_want_upload_attachment, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPhoto();
                     }
-                }
+                });
             }
         });
         deleteBtn = view.findViewById(R.id.remove_btn);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    if (AscoraApp.getSettingApi().isSyncConfirmationWindowVisible()) {
-                        //if the user wants to delete photo
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(getString(R.string.confirmation))
-                                .setMessage(getString(R.string.sure_to_remove_attachment))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    // After confirmation the listener is notified even when the
-                                    // activity is already gone.
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (getActivity() != null)
-                                            ((ASCActivity) getActivity()).deletePhoto(attachment.getBinaryDataID());
-                                        photoViewerListener.onDeletePhoto(attachment);
-
-                                    }})
-                                .show();
-                    } else {
-                        if (getActivity() != null)
-                            ((ASCActivity) getActivity()).deletePhoto(attachment.getBinaryDataID());
-                        photoViewerListener.onDeletePhoto(attachment);
+                confirmThenRun(R.string.sure_to_remove_attachment, new Runnable() {
+                    @Override
+                    public void run() {
+                        deletePhoto();
                     }
-
-                }
+                });
             }
         });
 
@@ -189,6 +151,29 @@
         return view;
     }
 
+
+    /**
+     * Runs the action once the user accepts the message, or immediately when sync confirmation is
+     * turned off. Does nothing without an activity.
+     */
+    private void confirmThenRun(int messageId, final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!AscoraApp.getSettingApi().isSyncConfirmationWindowVisible()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.confirmation))
+                .setMessage(getString(messageId))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Applies permission, bitmap and upload state to the views. The delete button is only ever
@@ -214,16 +199,16 @@
                 // shown. Above KITKAT the full allocated buffer is measured, which can be larger
                 // than the pixel bytes for a reused bitmap. At KITKAT and below, getByteCount is
                 // used.
-                boolean isNotTooLarge;
+                int bitmapSize;
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                    bitmapSize = attachment.getPhotoBitmap().getAllocationByteCount();
+                } else {
+                    bitmapSize = attachment.getPhotoBitmap().getByteCount();
+                }
                 //attachments of 50 MB or more are not shown, a message is shown instead
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    // Example: a 4000x3000 ARGB_8888 bitmap takes 48,000,000 bytes. That is under
-                    // the 50,000,000 limit, so it is shown.
-                    isNotTooLarge = !(attachment.getPhotoBitmap().getAllocationByteCount() >= maxPhotoSize);
-                } else {
-                    isNotTooLarge = !(attachment.getPhotoBitmap().getByteCount() >= maxPhotoSize);
-                }
-                if (isNotTooLarge) {
+                // Example: a 4000x3000 ARGB_8888 bitmap takes 48,000,000 bytes. That is under
+                // the 50,000,000 limit, so it is shown.
+                if (bitmapSize < maxPhotoSize) {
                     imageView.setImageBitmap(attachment.getPhotoBitmap());
                 } else {
                     showFileTooLarge();
@@ -238,13 +223,8 @@
 
         fileNameField.setText(attachment.getBinaryDataName());
         //change the upload button state in accordance to whether the entity already uploaded
-        if (attachment.getUploadRequired() == null || !attachment.getUploadRequired()) {
-            // A null upload flag counts as already uploaded, so the button is hidden.
-            updateBtn.setVisibility(View.GONE);
-
-        } else {
-            updateBtn.setVisibility(View.VISIBLE);
-        }
+        // A null upload flag counts as already uploaded, so the button is hidden.
+        updateBtn.setVisibility(Boolean.TRUE.equals(attachment.getUploadRequired()) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -260,6 +240,24 @@
     }
 
 
+    // The activity is updated, and the listener told, only when the activity is an ASCActivity.
+    private void uploadPhoto() {
+        if (getActivity() instanceof ASCActivity) {
+            ((ASCActivity) getActivity()).updatePhoto(attachment.getBinaryDataID());
+            if (photoViewerListener != null) {
+                photoViewerListener.onUploadPhoto(attachment);
+            }
+        }
+    }
+
+    // After confirmation the listener is notified even when the activity is already gone.
+    private void deletePhoto() {
+        if (getActivity() != null) {
+            ((ASCActivity) getActivity()).deletePhoto(attachment.getBinaryDataID());
+        }
+        photoViewerListener.onDeletePhoto(attachment);
+    }
+
     /**
      * Notifies the listener that the viewer is being closed.
      */
